The settings tests only follow the happy path through the list pickers. Nothing checks that backing out of the Wi-Fi scan list, the record-mode list, the alarm sensitivity lists or the mail server list leaves the field as it was. The `pick` helper also hides typos: a name the picker does not offer clicks nothing and passes back an empty result. The test then fails later, far from the cause. The tests should cover cancelling each of these pickers, and a misspelt choice should fail where the pick is made.

Every list picker in these tests goes through `pick`. It polls `getNextStartedActivityForResult` until it sees a request for `Activity_SelectItem`, builds that activity, and clicks every row whose `GraphicItem` name equals the given name. Then it hands the picker's result code and intent back to the screen with `receiveResult`. Its comment admits that with no match nothing is clicked and the unset result is passed back. No test relies on that behaviour on purpose. In practice it only shows up when a name is misspelt or a label in the resources changes.

Two things are missing. First, no test covers a user who opens a picker and leaves without choosing. Each settings screen handles the picker's result in `onActivityResult`. If a screen reads the result data without checking the code, backing out would blank the field or worse, and nothing here would notice. Second, the accidental no-match path means `pick(rec, "Automatik")` would hand back the default result. Under Robolectric that is probably RESULT_CANCELED with a null intent. The mode would stay "Motion detection" and the save would go ahead. The failure would then appear at the `sendLanDataNoFormat cmd=1138;value=0;` assertion, which points at the command log rather than at the typo.

I want both to be explicit. There should be a deliberate way to back out of a picker, used by the tests that pick from lists. A pick whose name is not listed should fail on the spot, with the name in the message.

To do that, I first pull the request-finding loop out of `pick` into a small helper that waits for the picker's `IntentForResult` and returns it. The one-element array trick and the comment explaining that each poll consumes one recorded start move with it unchanged. `pick` keeps its signature and most of its body. It now records whether any row matched and asserts that one did before handing the result back.

A new `cancel` helper uses the same request lookup. It builds the picker and calls `onBackPressed` on it, because the back key is how a user leaves the list without choosing. It passes whatever result the picker then holds back to the calling screen with the same request intent, so the request code matches. Then it idles the main looper, so any UI update the screen posts in response has run before the caller asserts.

I considered making `cancel` a special name passed to `pick`, such as an empty string, since the old no-match path already produced a cancel-like result. That would couple cancelling to a sentinel value and keep the silent no-match behaviour that hides typos. A separate helper makes intent clear at the call site.

I also considered calling `finish()` on the picker instead of pressing back. Back is closer to what a user does. If `Activity_SelectItem` overrides `onBackPressed` to set a result of its own, the test then sees exactly what the screen would see on a device. I deliberately do not assert the result code inside `cancel`. What matters to these tests is the effect on the calling screen, not how the picker encodes a cancel.

The call sites follow the existing tests rather than a new test method, because each screen is already opened with its known starting values asserted. On the Wi-Fi screen, the SSID is "HomeNet" on open. Tapping the more button and cancelling must leave "HomeNet". The test then taps again and picks "Office" as before. Cancelling consumes the first recorded start, so the second `pick` finds the second request.

On the record screen, the cancel goes after the segment-length refusals and before the Automatic pick. The mode text must still read "Motion detection", and the existing pick and save then continue unchanged.

On the alarm screen, the test cancels both the sound and the motion list before picking. Both texts must stay "Medium(70dB~80dB)" and "Medium". The saved 205 string is still expected to be "sens=3;thermal=1;audio=2;pic=2;sd=0;", which now also shows that the cancels left nothing behind in the values that were saved. On the email screen, the test cancels the server list after the asynchronous read. The server must stay "smtp.gmail.com" and the encryption "USE_SSL", before "smtp.live.com" is picked and must fill in 587 and NO_SECURITY as today.

For an example of the sharpened `pick`, consider the existing `pick(alarm, "High")`. The motion sensitivity picker lists "High", so exactly one row is clicked, `listed` becomes true, and the result goes back exactly as before. Every existing pick therefore behaves identically: "Office", "Automatic", the timer label, "High", "Low(>80dB)" and "smtp.live.com" are all names the following assertions already prove were chosen. A misspelt `pick(alarm, "Hihg")` today clicks nothing and leaves "Medium" on screen. The failure then surfaces at the 205 assertion as "sens=2…" against "sens=3…". With the new check it fails immediately with "Hihg is not offered by the picker".

For `cancel` on the Wi-Fi screen, the picker's result is probably RESULT_CANCELED with no data. If the screen ignores that, the SSID field reads "HomeNet" before and after. If the screen instead read the null data unguarded, `receiveResult` would throw inside the test, which is exactly the kind of defect the new case is meant to catch.

The file's opening comment describes how list pickers are driven, so it needs a clause about backing out and about `pick` now failing on an unlisted name. The comment inside `pick` that describes the no-match behaviour becomes false and is rewritten to say why an unlisted name fails. No existing assertion is dropped or loosened. No helper used by other test methods changes its signature, and `AppTest`'s `waitUntil`, `launch` and `follow` are used exactly as before.

@@ -6,7 +6,9 @@
  * and from OnlineService, whose lastCommands lists the commands sent and whose getLanSysInfo
  * returns the stored settings text for a command number. List pickers go through pick, which runs
  * Activity_SelectItem and passes its result back by hand, because Robolectric does not route
- * results between activities by itself.
+ * results between activities by itself. pick fails when the picker does not list the name it is
+ * given, and cancel backs out of a picker without choosing and passes that result back the same
+ * way.
  */
 package com.example.fuvision;
 
@@ -89,22 +91,43 @@
 
 	/** Taps the item named name in the Activity_SelectItem that from starts and hands its result back. */
 	private static void pick(Activity from, String name) {
+		ShadowActivity.IntentForResult req = pickerRequest(from);
+		Activity sel = Robolectric.buildActivity(Activity_SelectItem.class, req.intent).setup().get();
+		ListView list = sel.findViewById(R.id.graphiclistview);
+		// Clicks every row whose GraphicItem name equals name. A name the picker does not list
+		// fails here, since passing back the unset result would quietly look like a cancel.
+		boolean listed = false;
+		for (int i = 0; i < list.getCount(); i++)
+			if (name.equals(((GraphicItem) list.getItemAtPosition(i)).getName())) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				listed = true;
+			}
+		assertTrue(name + " is not offered by the picker", listed);
+		// Hands the picker's result to from as onActivityResult would receive it. Passing the same
+		// request intent makes the request code match.
+		shadowOf(from).receiveResult(req.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+	}
+
+	/** Backs out of the Activity_SelectItem that from starts without choosing and hands that result back. */
+	private static void cancel(Activity from) {
+		ShadowActivity.IntentForResult req = pickerRequest(from);
+		Activity sel = Robolectric.buildActivity(Activity_SelectItem.class, req.intent).setup().get();
+		// The back key is how a user leaves the list without choosing. Whatever result the picker
+		// then holds is passed back, and idle lets the screen's response run.
+		sel.onBackPressed();
+		shadowOf(from).receiveResult(req.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		idle();
+	}
+
+	/** Waits for from to start Activity_SelectItem for result and returns that request. */
+	private static ShadowActivity.IntentForResult pickerRequest(Activity from) {
 		// A one-element array lets the lambda keep the intent it found. Each poll consumes one
 		// recorded start, so screens other than the picker that were started first are skipped
 		// until the picker's request shows up.
 		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
 		waitUntil(() -> (req[0] = shadowOf(from).getNextStartedActivityForResult()) != null
 				&& req[0].intent.getComponent().getClassName().equals(Activity_SelectItem.class.getName()));
-		Activity sel = Robolectric.buildActivity(Activity_SelectItem.class, req[0].intent).setup().get();
-		ListView list = sel.findViewById(R.id.graphiclistview);
-		// Clicks every row whose GraphicItem name equals name. With no match nothing is clicked,
-		// and the picker's unset result is passed back.
-		for (int i = 0; i < list.getCount(); i++)
-			if (name.equals(((GraphicItem) list.getItemAtPosition(i)).getName()))
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		// Hands the picker's result to from as onActivityResult would receive it. Passing the same
-		// request intent makes the request code match.
-		shadowOf(from).receiveResult(req[0].intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		return req[0];
 	}
 
 	private static void idle() {
@@ -273,6 +296,10 @@
 		Activity wifi = open(lanCam(), R.id.device_wifi_layout, Activity_device_wifi.class);
 		// HomeNet is the network the service reports as current for LAN_CAM when the screen opens.
 		assertEquals("HomeNet", text(wifi, R.id.device_wifissid_text));
+		// Backing out of the scan list keeps the current network in the SSID field.
+		wifi.findViewById(R.id.img_more_wifiname).performClick();
+		cancel(wifi);
+		assertEquals("HomeNet", text(wifi, R.id.device_wifissid_text));
 		wifi.findViewById(R.id.img_more_wifiname).performClick();
 		// Picking a scanned network fills the SSID field. Saving then sends setLanWifi with that
 		// SSID and stores open=1, the SSID, the password, entype=2 and satyp=3 under 204.
@@ -316,6 +343,11 @@
 			assertEquals(str(R.string.Toast_devideSize_error), toast());
 		}
 		assertFalse(sent().toString().contains("108"));
+
+		// Backing out of the mode list keeps the mode read on open.
+		rec.findViewById(R.id.device_recordmodel_layout).performClick();
+		cancel(rec);
+		assertEquals("Motion detection", text(rec, R.id.device_recordmodel_text));
 
 		// Choosing Automatic with length 15 sends 1138 with value=0 and resets alarm sensitivity
 		// to sens=0 under 205. It also stores auto=1 and splite=15 under 202.
@@ -401,6 +433,13 @@
 		// Both sensitivities as read from the camera when the screen opens.
 		assertEquals("Medium", text(alarm, R.id.device_moveSensitive_text));
 		assertEquals("Medium(70dB~80dB)", text(alarm, R.id.device_voiceSensitive_text));
+		// Backing out of either list leaves both sensitivities as read.
+		alarm.findViewById(R.id.device_voiceSensitive_layout).performClick();
+		cancel(alarm);
+		assertEquals("Medium(70dB~80dB)", text(alarm, R.id.device_voiceSensitive_text));
+		alarm.findViewById(R.id.device_moveSensitive_layout).performClick();
+		cancel(alarm);
+		assertEquals("Medium", text(alarm, R.id.device_moveSensitive_text));
 		alarm.findViewById(R.id.device_moveSensitive_layout).performClick();
 		// High motion and Low(>80dB) sound are saved as sens=3 and audio=2 under 205, alongside
 		// thermal=1, pic=2 and sd=0.
@@ -431,6 +470,11 @@
 		// Server settings arrive asynchronously, so the test waits for the server field before
 		// reading the others.
 		waitUntil(() -> "smtp.gmail.com".equals(text(mail, R.id.device_emailserver_text)));
+		assertEquals("USE_SSL", text(mail, R.id.device_emailencrypt_text));
+		// Backing out of the server list keeps the server and encryption read from the camera.
+		mail.findViewById(R.id.device_emailserver_layout).performClick();
+		cancel(mail);
+		assertEquals("smtp.gmail.com", text(mail, R.id.device_emailserver_text));
 		assertEquals("USE_SSL", text(mail, R.id.device_emailencrypt_text));
 		mail.findViewById(R.id.device_emailserver_layout).performClick();
 		// Picking a known server fills its port and encryption; smtp.live.com gives 587 and
